The super expression acts as its own reference, but most of the read-only query methods throw an unsupported-operation exception: the canonical text, the reference-to check and the soft flag. Generic platform code such as find usages, highlighting and reference walkers calls these freely on any reference an element returns, so one super keyword in a file can break those features. These queries should give sensible answers. Renaming and rebinding should still be refused, because they make no sense for the keyword.

The node returns itself from getReference and implements PsiPolyVariantReference. Anything in the platform that walks references will find it and query it. Only getElement, getRangeInElement, multiResolve and resolve give answers today. getCanonicalText, isReferenceTo and isSoft all throw JsUtil.unsupportedOperationException(), and so do handleElementRename and bindToElement. Publishing a reference that fails on its most basic read-only queries is the real gap here. A usage search would probably call isReferenceTo on every reference in scope, and highlighting passes commonly look at isSoft. Either of those would reach the throw as soon as a super keyword shows up.

The mutating pair is a different case. handleElementRename and bindToElement would have to turn the keyword into something else, and no rename or rebind makes sense for super. Refusing them with the existing exception is honest, so I leave both as they are. The change covers only the three query methods, plus the class comment so it states what the reference answers and what it refuses.

For getCanonicalText I return getText(). The reference range is already defined as the whole node, from 0 to getTextLength(), so the canonical text should be exactly that text. For the keyword super it is "super". I considered cutting the range out of the text with getRangeInElement().substring(getText()). The range is the full length, so that gives the same string with more work. A plain getText() keeps the two methods consistent and is simpler.

isReferenceTo is built on resolve. resolve takes the first element from multiResolve(false) and returns null when the array is empty. So the check asks for the resolved target and returns false on null. Otherwise it compares through getManager().areElementsEquivalent(target, element) rather than with identity. Equivalence is the platform's usual test for this, and it still holds when the same declaration is reached through different PSI instances. Today multiResolve is a TODO that returns ResolveResult.EMPTY_ARRAY. That means isReferenceTo answers false for every element for now, which is correct for a reference that resolves to nothing. When multiResolve is filled in, isReferenceTo picks up the real target with no further work. Because the method goes through resolve(), its answer matches what resolve reports.

isSoft needs a judgement call. In principle super is a hard reference, since it always names a parent class or prototype, and a reference that fails to resolve would be worth reporting. But resolution is not implemented yet, so every super expression fails to resolve. If I declared it hard, any generic unresolved-reference check would flag every super in every file. I return true for now and state the reason in a comment next to it. That way, once multiResolve works, whoever implements it knows to reconsider the flag. Returning false now would trade an exception for false error reports, which is no better.

Here are two concrete cases for a class body that calls super(x). Today, asking the reference for its canonical text throws. With the change it returns "super". Today, asking isReferenceTo with the enclosing class, or with any other element, throws. With the change it returns false, because resolve() is null while multiResolve stays empty. isSoft goes from throwing to true. getRangeInElement still gives [0, 5) for the keyword, and getCanonicalText now matches that range character for character.

Nothing else in the file needs to change, and no new imports are needed. getText, getManager and areElementsEquivalent come from the PSI API the class already builds on. JsUtil is still needed for the two methods that keep throwing. The only construction site is the element type's factory, which passes its own type to the constructor, and the constructor is unchanged.

A test should parse a small snippet with a super call and fetch the reference from the super expression. It should assert that getCanonicalText equals "super" and that isSoft is true. It should also assert that isReferenceTo returns false for an arbitrary element from the same file rather than throwing. A second test should confirm that handleElementRename and bindToElement still throw, so the read-only and mutating sides stay clearly apart.

@@ -2,7 +2,9 @@
  * Models the super keyword as an expression that is also its own poly-variant reference.
  * getReference hands back the node itself, and the reference covers the node's whole text. resolve
  * reduces the multi-result lookup to a single target. Visitors are routed to visitSuperExpression
- * when they understand JS elements, otherwise to visitElement.
+ * when they understand JS elements, otherwise to visitElement. The read-only reference queries
+ * (canonical text, isReferenceTo, isSoft) answer normally so generic platform code can inspect the
+ * reference, while renaming and rebinding are refused because the keyword cannot be replaced.
  */
 package com.obriro.javascript.psi.js.impl;
 
@@ -77,7 +79,9 @@
 
 	@Override
 	public @NotNull String getCanonicalText() {
-		throw JsUtil.unsupportedOperationException();
+		// The reference covers the whole node (see getRangeInElement), so the canonical text is
+		// simply the node's text, i.e. the keyword super.
+		return getText();
 	}
 
 	@Override
@@ -92,11 +96,17 @@
 
 	@Override
 	public boolean isReferenceTo(@NotNull PsiElement element) {
-		throw JsUtil.unsupportedOperationException();
+		// Delegates to resolve so both agree; an unresolved super refers to nothing.
+		PsiElement target = resolve();
+		return target != null && getManager().areElementsEquivalent(target, element);
 	}
 
+	/**
+	 * Treated as soft while multiResolve is not implemented, so a super that fails to resolve is
+	 * not reported as an error. Revisit once resolution works.
+	 */
 	@Override
 	public boolean isSoft() {
-		throw JsUtil.unsupportedOperationException();
+		return true;
 	}
 }
